The send-code countdown on the registration screen can break. Its one-second ticks come from a background timer that queues work on the main thread, so several ticks can pile up whenever the main thread stalls. The late ones still run after the count has finished. The count then drops below zero, the label shows a negative number of seconds, and the user can no longer request a code for the rest of that screen's life. The countdown should stop cleanly at zero and stay usable however long the main thread is busy.

Right now a successful send-code reply sets `time` to 59 and restyles `tvSendCode`. It also cancels any previous `Timer` and starts a new one with `schedule(..., 1000, 1000)`. Every second the timer's task calls `handler.post(codeRun)`, and `codeRun` runs on the main looper. There it decrements `time` and either shows the new number or, at exactly 0, restores the label and calls `timer.cancel()`.

The Timer thread is not slowed when the main thread is busy. `handler.post` just queues a message and returns. If the main thread stalls for a few seconds, for example while layout or another screen's start-up work runs, several `codeRun` messages sit in the queue and then run back to back. Cancelling the timer at zero stops future posts, but it does nothing about posts that are already queued.

Here is a concrete case. Suppose `time` is 2 and the main thread is blocked for about three seconds, so three `codeRun` messages are queued. Today the first brings `time` to 1. The second brings it to 0, restores "获取验证码" and cancels the timer. The third runs anyway, brings `time` to -1 and sets the label to "-1S后重新发送". The timer is already cancelled, so nothing brings `time` back to 0. `sendCode` returns early on `time != 0`, which means every later tap on the send-code control is silently ignored. The comment in `codeRun` promises that the count never goes below zero, and that promise is false.

The same gap shows up on restart. If two successful send-code replies arrive close together, the second cancels the first `Timer`, but any `codeRun` the first one already posted stays in the queue. Since it is the same runnable, it decrements the fresh 59 early.

One fix the code seems to invite is a guard at the top of `codeRun` that ignores ticks when `time` is already 0. That would stop the negative count. It would not stop a stale tick from an old timer eating into a new countdown, though, and it would keep two threads involved in something that only ever touches views.

I would rather drop the `Timer` entirely and let the main-thread `handler` drive the countdown. `codeRun` re-posts itself with `handler.postDelayed(this, 1000)` only while `time` is still above zero, and posts nothing once it reaches zero. At most one tick is ever pending, so `handler.removeCallbacks(codeRun)` cancels a countdown exactly.

Starting a countdown in `onCompleteData` becomes a `removeCallbacks` to drop any leftover tick, followed by `postDelayed(codeRun, 1000)`. The first tick still arrives after 1000 ms, as it does today. In `onDestroy`, removing the callback is all that is needed, and the `timer` field goes away along with the `java.util.Timer` and `TimerTask` imports. The `Handler` and `Looper` imports are already there.

Under the new lines, the same stall with `time` at 2 gives a different result. Only one `codeRun` is pending, so after the stall it runs once and `time` becomes 1, and it posts the next tick for a second later. That tick brings `time` to 0, restores the label and colours, and posts nothing more. `time` ends at 0 and `sendCode` accepts the next tap. In the normal case nothing visible changes. The label goes from "59S后重新发送" down to "1S后重新发送" one step per second, then back to "获取验证码". The background and text colour calls stay exactly as they are.

There is one trade-off. Because each tick is scheduled from the previous one on the main thread, a stall stretches the countdown instead of compressing it. The lock may last a little longer than 59 seconds but never ends early. That is the safe direction, since the server probably enforces its own resend interval. Ticks that fire while the activity is paused still run on the main looper, just as the posted ones do today, so that behaviour is unchanged.

The comments on the handler field, in `codeRun`, at the scheduling site and in `onDestroy` all mention the Timer thread or cancelling the timer, so each one has to be rewritten to describe the self-posting tick. A test should pin several things. Repeatedly running `codeRun` from 59 leaves `time` at 0 and the label restored, with no further callback pending. A second successful reply while a countdown runs restarts cleanly at 59 without an extra decrement. After `onDestroy` no tick is left on the looper.

@@ -29,9 +29,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import crossoverone.statuslib.AndroidBug5497Workaround;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity {
     @BindView(R.id.et_phone_RegisterActivity)
@@ -54,25 +51,24 @@
     private int time = 0;
     private boolean agreed;
 
-    private Timer timer;
     /**
-     * Main-thread handler that receives ticks from the Timer thread so that codeRun can update
-     * tvSendCode.
+     * Main-thread handler that drives the countdown. codeRun posts the next tick itself, so at
+     * most one tick is ever pending and removeCallbacks stops the countdown exactly.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable codeRun = new Runnable() {
         @Override
         public void run() {
             // Counts down from the 59 set in onCompleteData; at 0 the label and colors are
-            // restored and the timer is stopped, so the count never goes below zero.
+            // restored and no further tick is posted, so the count never goes below zero.
             time--;
             if (time == 0) {
                 tvSendCode.setText("获取验证码");
                 tvSendCode.setBackgroundResource(R.drawable.tv_bag);
                 tvSendCode.setTextColor(getResources().getColor(R.color.white));
-                timer.cancel();
             } else {
                 tvSendCode.setText(time + "S后重新发送");
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -212,20 +208,12 @@
                     tvSendCode.setBackgroundResource(R.drawable.tv_bag);
                     tvSendCode.setText(time + "S后重新发送");
                     tvSendCode.setTextColor(getResources().getColor(R.color.white));
-                    // Cancels any earlier timer so that two schedules never tick time down
-                    // together.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // The first tick comes after 1000 ms and then every 1000 ms, each posting
-                    // codeRun to the main thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(codeRun);
-                        }
-                    }, 1000, 1000);
+                    // Drops any tick still pending from an earlier countdown so that two
+                    // countdowns never tick time down together.
+                    handler.removeCallbacks(codeRun);
+                    // The first tick comes after 1000 ms; codeRun then posts the next one itself
+                    // until time reaches 0.
+                    handler.postDelayed(codeRun, 1000);
                 } else {
                     initReturnBack(base.getMsg());
                 }
@@ -243,11 +231,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks and removes any codeRun already posted but not yet run, so no tick
-        // reaches the views after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removes the pending codeRun, which is the only tick ever queued, so no tick reaches the
+        // views after destruction.
         handler.removeCallbacks(codeRun);
         super.onDestroy();
     }
